The registration form's layout is spelled out three times in RegisterTask: the values are copied by position into local variables, the request text is assembled by one long hand-written chain, and a comment repeats the field order. Adding or reordering a field means keeping all of these in step, and a slip silently sends a value under the wrong name. The layout should be stated in one place, and the request text should be checkable without a network connection. The server must receive exactly the same text as today, and a call with too few values must still fail before the server is contacted.

The background method does two jobs at once. It knows what the registration form looks like, and it knows how to push bytes over a connection. The form part is the larger by far: nine local variables read from params by literal index, then a chain of append calls that writes each field name, an equals sign, the encoded value and an ampersand. What I want is for the form's shape to be one piece of data and for the method to go back to being mostly about the request.

The cause of the awkwardness is that the link between a position and a field name is never written down directly. It goes through a local variable. Position six becomes dirName, and dirName is later sent under the name dirname, with a lower-case n. Position seven becomes countPub and is sent as countPub. To learn which argument ends up under which name, I have to read two places and match them by eye, and the comment above the chain gives the order a third time.

That matters because every value is a String. If two indices are swapped, or two variables are swapped in the chain, the code compiles and the request still looks well formed. The server would simply get a start date where the end date belongs, or a count in place of countPub. Nothing in these lines would notice. A layout that pairs names with positions by construction removes the middle step where such a swap can happen.

So I put the nine field names in a constant array, FORM_FIELDS, in the order they go out, and state the rule once: the value for entry i is params[i + 1], because params[0] holds the request type. A loop over that array then produces the body. Adding a tenth field at the end becomes one new array entry plus the extra argument from whoever starts the task, with no index to choose and no chain to extend.

I considered a small value class with one property per field, which would also give callers names instead of positions. It does not fit here. The task is an AsyncTask over String, and existing callers start it with "register" followed by plain strings, so a new parameter type would break them or need a second way in. A map from name to value has a similar drawback: somebody still has to fill it from positions, which is the very step I want to get rid of.

Keeping the locals and only shortening the chain with a helper per pair was the other candidate. That would cut the line count, but the order would still live in two lists, one of indices and one of calls. The array is the smaller idea and the one that actually removes the duplication. I do still want a helper for a single pair, since encoding the name, appending the equals sign and encoding the value is a unit that reads better under its own name than inside the loop.

The text on the wire must not move at all, because the server side depends on these names and probably on nothing else I can verify. The chain encodes the field names as well as the values, even though names made only of letters come out of URLEncoder unchanged. I keep encoding both, with UTF-8 in both calls, so the rule stays uniform if a name ever needs it. The spelling dirname goes into the array exactly as the chain has it, not as the local variable had it.

Take a concrete call: "register", "a b&c", "+249", "Sudan", "3", "0", "dir1", "1", "2020-01-01", "2020-12-31". The present chain gives name=a+b%26c&phone=%2B249&location=Sudan&permission=3&count=0&dirname=dir1&countPub=1&dateStart=2020-01-01&dateEnd=2020-12-31. Under the loop, i = 0 writes the name pair with no leading ampersand, i = 1 writes an ampersand and the phone pair from params[2], and so on up to i = 8, which writes dateEnd from params[9]. The result is the same string, character for character.

The separator is the one thing a loop can get wrong where a chain cannot. The chain has an ampersand after every pair except the last. I write it before every pair except the first, which gives eight ampersands for nine fields either way. Testing i > 0 is simple and leaves no trailing character to trim. An empty value is harmless too: it yields the name and an equals sign with nothing after it, just as the chain does today.

Where the body gets built deserves some care. Today the nine values are read before the try block, so a short argument list throws ArrayIndexOutOfBoundsException before the URL object even exists. If I built the body where the chain stands now, next to the writer, that failure would come only after the connection had been opened. So I build it as the first statement inside the try, ahead of the URL. It has to be inside, because encoding by charset name declares a checked exception, and the present chain already makes those calls within the same block.

With nine entries, that is "register" and eight values, the present code reads params[1] to params[8] and then fails on params[9]. The loop does the same: it gets through i = 7 and throws when i = 8 asks for params[9]. It is a runtime exception, so a handler for input and output errors will not swallow it; I should still check that the handlers on this try are no broader than that. Entries beyond the tenth are never read in either form.

A null value is the one case whose timing shifts. URLEncoder.encode fails on null, and in the chain that happens after the output writer has been created. With the body built first, the same failure arrives before the connection object is made. I consider that the better moment, since no half-prepared request is left behind, and no valid call can tell the difference. I do not add a substitute for null, because inventing a value for a missing form entry would change what the server is told.

The builder is a static, package-private method that touches no dialog, context or connection. That lets a test in the same package call it directly. Such a test should pin the complete string for the call above, since one comparison covers names, order, separators and escaping together. A second case should pin the exception for nine entries, and a third could check that an eleventh entry leaves the string unchanged. Distinct values in every position are essential, otherwise a swap could pass unnoticed.

Finally, the comments have to follow the code. The header describes the values as being in a fixed order, and it can now point at FORM_FIELDS as the place where that order is defined. The remark about needing ten entries stays beside the statement that reads them, and the example of an encoded value moves to the method that does the encoding. The listing of the field order in prose goes away, because the array says it and cannot drift from what is sent. The constructor and the way the task is started are untouched, so existing callers need no change.

@@ -1,8 +1,8 @@
 /*
  * Background task that posts a registration form to the backend and returns the response body as
  * text. The first parameter must be "register"; any other value returns an empty string at once.
- * Parameters one to nine are the form values in a fixed order, sent as URL-encoded name=value
- * pairs joined by &.
+ * Parameters one to nine are the form values in the order of FORM_FIELDS, sent as URL-encoded
+ * name=value pairs joined by &.
  */
 package com.valronix.allail.wayn.login;
 
@@ -21,12 +21,29 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 
 public class RegisterTask extends AsyncTask<String, Void, String> {
+
+	/**
+	 * Names of the form fields in the order they are sent. The value of FORM_FIELDS[i] is
+	 * params[i + 1], because params[0] holds the request type.
+	 */
+	private static final String[] FORM_FIELDS = {
+			"name",
+			"phone",
+			"location",
+			"permission",
+			"count",
+			"dirname",
+			"countPub",
+			"dateStart",
+			"dateEnd"
+	};
 
 	/**
 	 * Created in the constructor so it exists before onPreExecute shows it.
@@ -41,21 +58,13 @@
 
 		if (request.equals("register")) {
 
-			// A register request needs at least ten entries in params, or reading them throws
-			// ArrayIndexOutOfBoundsException.
-			String name = params[1];
-			String phone = params[2];
-			String location = params[3];
-			String permission = params[4];
-			String count = params[5];
-			String dirName = params[6];
-			String countPub = params[7];
-			String dateStart = params[8];
-			String dateEnd = params[9];
-
 			String result = "";
 			String line;
 			try {
+				// Built before the connection is opened. A register request needs at least ten
+				// entries in params, or reading them throws ArrayIndexOutOfBoundsException.
+				String post_data = buildFormBody(params);
+
 				URL url = new URL("https://backend.example/insert/registerU.php");
 				HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 
@@ -64,48 +73,6 @@
 
 				OutputStream outputStream = connection.getOutputStream();
 				BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(outputStream,"UTF-8"));
-
-				StringBuilder builder = new StringBuilder();
-
-				// Example: a value "a b&c" is encoded as a+b%26c; the pairs follow the order name,
-				// phone, location, permission, count, dirname, countPub, dateStart, dateEnd.
-				String post_data = builder
-						.append(URLEncoder.encode("name", "UTF-8"))
-						.append("=")
-						.append(URLEncoder.encode(name, "UTF-8"))
-						.append("&")
-						.append(URLEncoder.encode("phone", "UTF-8"))
-						.append("=")
-						.append(URLEncoder.encode(phone, "UTF-8"))
-						.append("&")
-						.append(URLEncoder.encode("location", "UTF-8"))
-						.append("=")
-						.append(URLEncoder.encode(location, "UTF-8"))
-						.append("&")
-						.append(URLEncoder.encode("permission", "UTF-8"))
-						.append("=")
-						.append(URLEncoder.encode(permission, "UTF-8"))
-						.append("&")
-						.append(URLEncoder.encode("count", "UTF-8"))
-						.append("=")
-						.append(URLEncoder.encode(count, "UTF-8"))
-						.append("&")
-						.append(URLEncoder.encode("dirname", "UTF-8"))
-						.append("=")
-						.append(URLEncoder.encode(dirName, "UTF-8"))
-						.append("&")
-						.append(URLEncoder.encode("countPub", "UTF-8"))
-						.append("=")
-						.append(URLEncoder.encode(countPub, "UTF-8"))
-						.append("&")
-						.append(URLEncoder.encode("dateStart", "UTF-8"))
-						.append("=")
-						.append(URLEncoder.encode(dateStart, "UTF-8"))
-						.append("&")
-						.append(URLEncoder.encode("dateEnd", "UTF-8"))
-						.append("=")
-						.append(URLEncoder.encode(dateEnd, "UTF-8"))
-						.toString();
 
 				// flush sends the buffered body before getResponseCode reads the reply; the writer
 				// is closed only after the response has been read.
@@ -147,6 +114,31 @@
 	}
 
 	/**
+	 * Builds the request body from the task parameters: one name=value pair for each entry of
+	 * FORM_FIELDS, joined by &. Entries of params beyond the last field are ignored.
+	 */
+	static String buildFormBody(String... params) throws UnsupportedEncodingException {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < FORM_FIELDS.length; i++) {
+			if (i > 0) {
+				builder.append("&");
+			}
+			appendField(builder, FORM_FIELDS[i], params[i + 1]);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Appends one URL-encoded pair. Example: a value "a b&c" is encoded as a+b%26c.
+	 */
+	private static void appendField(StringBuilder builder, String field, String value)
+			throws UnsupportedEncodingException {
+		builder.append(URLEncoder.encode(field, "UTF-8"))
+				.append("=")
+				.append(URLEncoder.encode(value, "UTF-8"));
+	}
+
+	/**
 	 * The dialog is shown in onPreExecute and dismissed after a full response body has been read,
 	 * or in onPostExecute, with an error, when the request failed.
 	 */
